AppTabLayout can only mark a tab with a number. A screen that knows a tab has something new, but has no count for it, must invent a number, and that number stays after the user has opened the tab. Please add showDot(position), which marks a tab with a plain dot in the same colours as the number badge. Any badge without a number should disappear once its tab is selected, or tapped again if it is already selected. Number badges must stay until hideNum, which should hide dots too and should not create a badge merely to hide it.

Today the only way to put a mark on a tab is showNum, and it always assigns badge.number before making the badge visible. A caller that only knows that a tab holds something new has to pass a made-up count. Nothing in this class removes the mark afterwards either: onTabSelected reads the length of the tab text into a local that is never used, and onTabReselected is empty. The mark therefore stays until the caller remembers to call hideNum.

The Material badge already supports what is needed, because a BadgeDrawable without a number is drawn as a dot. I therefore need no custom view and no new drawable. The new public function is showDot(position), which sits next to showNum and follows the same rule that a position with no tab is ignored. It takes the badge of the tab, clears any number and makes the badge visible.

Clearing the number is the step that is easy to miss. Hiding a badge only changes its visibility, so the old number stays in the drawable. Take showNum(1, 5), then hideNum(1), then showDot(1). If showDot only set isVisible to true, the tab would show 5 again. With clearNumber() called first, the tab shows a dot. In the other direction nothing extra is needed, because showNum always assigns the number and so turns a dot into a count. Whichever of the two calls comes last decides what the tab shows.

For dismissal I use the selection callbacks that the class already implements. onTabSelected covers a move to a marked tab. onTabReselected covers a dot that is put on the tab the user is already on, where no selection event would follow and a second tap is the natural way to acknowledge it. I considered making showDot do nothing on the selected tab, but that would silently drop a request, for example when new items arrive for a list that still has to be refreshed. onTabUnselected has no part in this, so it stays as it is.

The callbacks must not touch counts. An unread count belongs to the caller and usually changes when items are read, not when the tab is opened. The handler therefore asks badge.hasNumber() and hides the badge only when the answer is false. Take showNum(2, 1) followed by selecting tab 2: the badge shows 1 before and after the selection, under the present code and under the new code. With showDot(2) followed by the same selection, hasNumber() is false and the dot disappears.

This test has one consequence for existing code. If a screen creates a numberless badge directly on a Tab instead of going through this class, that badge will now also vanish when its tab is selected. I could keep a separate record of the dots set by showDot, but that record would have to follow tabs as they are removed and added again. Deciding from the badge itself keeps a single source of truth, and one rule for all dots is easier to explain. Direct badge use is probably rare, since showNum exists for that purpose, but it is worth a search before merging.

hideNum needs a correction along the way. It reads tab.orCreateBadge, so hiding on a tab that never had a badge first creates one and then makes it invisible. For hideNum(0) on a fresh tab, the present code leaves a hidden badge behind. Reading tab.badge instead returns null there and nothing happens, while an existing badge, number or dot, is hidden as before. It also matters more now that the callbacks inspect badges, because a tab should have one only if somebody asked for it. The name hideNum stays, so its callers are unaffected.

Both show functions need the same badge in the same colours, so I move the lookup and the two colour values into one private helper that returns null when there is no tab at the position. showNum keeps its signature, its limit of 100000 characters and its colours; only the order in which the properties are set changes, and the resulting badge is the same. The generated bindings in module_dynamic and module_home refer to AppTabLayout only as a view type, so they need no change. The header comment describes only numbers and has to cover dots and their dismissal as well.

A test should pin down these cases on a layout with a few tabs: showDot gives a visible badge whose hasNumber() is false, also after showNum and hideNum on the same tab; selecting that tab hides the dot, and so does reselecting it; selecting a tab with a number leaves the number visible; hideNum on a tab without a badge leaves tab.badge null; and showDot with a position beyond the last tab does nothing.

@@ -1,8 +1,10 @@
 /*
  * A TabLayout with a fixed look, set up by every constructor through init: no ripple, a
  * content-width indicator drawn from layer_tablayout, and one colour shared by the indicator and
- * the selected tab text. showNum and hideNum drive a Material badge on the tab at a given
- * position, creating the badge on first use; a position with no tab is ignored.
+ * the selected tab text. showNum and showDot put a Material badge on the tab at a given
+ * position, as a number or as a plain dot, creating the badge on first use; the last call wins.
+ * hideNum hides either form. A badge without a number also goes away when its tab is selected or
+ * tapped again, while a number stays until hideNum. A position with no tab is ignored.
  */
 package com.bratezo.lib_common.widget
 
@@ -46,7 +48,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val textSize = tab?.text?.length ?: 0
+        hideDot(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -55,30 +57,49 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        hideDot(tab)
     }
 
     fun hideNum(position: Int) {
-        val tab = getTabAt(position)
-        if (tab != null) {
-            val badge: BadgeDrawable? = tab.orCreateBadge
-            badge?.isVisible = false
+        // Reads the badge without creating one: a tab that never had a badge has nothing to hide.
+        getTabAt(position)?.badge?.isVisible = false
+    }
+
+    fun showNum(position: Int, num: Int) {
+        val badge = styledBadge(position) ?: return
+        badge.number = num
+        // A badge shows numbers longer than its maximum character count in a shortened "+"
+        // form, so this large limit lets the full number show.
+        badge.maxCharacterCount = 100000
+        badge.isVisible = true
+    }
+
+    /**
+     * Marks the tab at [position] with a dot instead of a number. The dot goes away when the tab
+     * is selected, or tapped again if it is already selected.
+     */
+    fun showDot(position: Int) {
+        val badge = styledBadge(position) ?: return
+        // The badge may still hold a number from showNum, even one that hideNum has hidden.
+        badge.clearNumber()
+        badge.isVisible = true
+    }
+
+    private fun hideDot(tab: TabLayout.Tab?) {
+        val badge = tab?.badge ?: return
+        // A number belongs to the caller, so only a badge without one is hidden here.
+        if (!badge.hasNumber()) {
+            badge.isVisible = false
         }
     }
 
-    fun showNum(position: Int, num: Int) {
-        val tab = getTabAt(position)
-        if (tab != null) {
-            val badge: BadgeDrawable? = tab.orCreateBadge
-            badge?.number = num
-            // A badge shows numbers longer than its maximum character count in a shortened "+"
-            // form, so this large limit lets the full number show.
-            badge?.maxCharacterCount = 100000
-            badge?.isVisible = true
-            val textColor = -0x1
-            val backColor = -0x9fa0
-            badge?.badgeTextColor = textColor
-            badge?.backgroundColor = backColor
-        }
+    // The badge of the tab at the position in the shared colours, or null if there is no tab.
+    private fun styledBadge(position: Int): BadgeDrawable? {
+        val badge = getTabAt(position)?.orCreateBadge ?: return null
+        val textColor = -0x1
+        val backColor = -0x9fa0
+        badge.badgeTextColor = textColor
+        badge.backgroundColor = backColor
+        return badge
     }
 }
